The drum kit tests pin the pad grid and the round trip of the four presets, but much of what a kit string carries goes unchecked. A hand-written kit is never checked for its pad count, library or per-pad stream, pan and volume, and is never saved back. Nothing shows that a pad changed after loading is what gets saved. Nothing checks that each preset pad points at a sample its library actually has. A broken preset or a save that ignores the user's changes would still pass. The tests should close these gaps.

The test class drives DrumConfig only through its static surface: LoadSetting takes a kit string, SaveSetting gives one back, and the loaded state sits in NoPads, LibraryNo, NoColumns and the ButtonConfigs list. The grid test already covers layout well for presets and for two hand-written kits. For those two kits, though, it checks only NoColumns and the ButtonNo sequence. A kit like "2x1,7x50x100x2,8x50x100x2" also names library 1 and streams 7 and 8, and none of that is asserted.

From the P3 assertions I can read the shape of an entry. Its first pad has StreamMapIndex 9, PanValue 19 and Volume 86, so an entry is probably the stream index, then pan, then volume, then a fourth field this class does not touch. The leading part before the first comma gives the pad count and the library, and P3 pins LibraryNo 0 and NoPads 12. With that reading, "5x0,0x50x100x2,…" should load five pads in library 0 with streams 0 to 4, each at pan 50 and volume 100. P3 also puts stream 0 of library 0 on its ninth pad as "HiHat2", so the first pad of the five-pad kit should carry that name too. All of these follow from facts the class already pins, so I add them under the existing five-pad and two-pad blocks. The two-pad kit gets NoPads 2, LibraryNo 1 and stream indexes 7 and 8.

These extra checks matter because the static fields outlive each LoadSetting call. If a smaller kit left NoPads or LibraryNo from the kit before it, the layout checks could still pass while playback read stale values. The two-pad kit is loaded right after the five-pad kit, which is in library 0, so asserting LibraryNo 1 there shows that the library really changes.

The round-trip test runs only over the four presets. Its comment gives the reason: MainActivity saves what it loaded. A user's saved kit is not a preset, though, and the two hand-written strings are in the same format. Loading each and saving must give the exact string back, just as for the presets. I keep the preset loop unchanged, including its comment, and add a second loop over the two hand-written kits. The presets move into one shared array, because two tests now walk them.

The deeper gap is that no test shows SaveSetting reads the pads as they stand. A SaveSetting that returned the string it was last handed would pass every current assertion, because every round trip loads and saves with nothing in between. The class already reads PanValue and Volume straight off ButtonConfig, so those are probably plain mutable fields that the settings screen changes. I load P3 and set the first pad's volume from 86 to 40 and its pan from 19 to 70. The saved string must then differ from the preset. Loading it back must give stream 9, pan 70, volume 40 on that pad, and still twelve pads with "HiHat2" on the ninth. Under a SaveSetting that only echoes its input, the not-equals check fails at once. Under a correct one, the reload shows the edit landed in the right field and the right pad.

I also considered asserting the exact saved text, such as the first entry reading "9x70x40x…". That would tie the test to the fourth field, which nothing here explains. Checking the edit through a reload pins the behaviour that matters without guessing that field.

The third gap lies between the sample check and the presets. EveryPatchFileOpens proves that every id in PatchFile0 and PatchFile1 is a raw resource that opens. Nothing proves that a preset pad's StreamMapIndex falls inside the array for its library. BadKitStringsThrow shows that an entry starting with 20 in library 0 ends in ArrayIndexOutOfBoundsException, so an out-of-range index in a preset would probably crash on load rather than fail quietly. It is still better to have a test name the preset and the pad. The new test loads each preset and checks that NoPads equals the list size. It then checks every pad's StreamMapIndex against the length of its library's file array and reports the preset and ButtonNo when one falls outside.

Choosing the array needs a small helper that maps LibraryNo to PatchFile0 or PatchFile1. There are only two arrays, and P3 and P4 use libraries 0 and 1, so the helper asserts the library is one of those two rather than quietly picking one. If a preset ever named a third library, the test would fail with the library number in its message. It would not check that preset against the wrong array. Still to be checked is whether P1 and P2 use only these two libraries. The existence of exactly two PatchFile arrays makes that likely.

For edge cases, the range check includes the lower bound as well as the upper one, so a negative index fails too. The new assertions add no new exception cases, so BadKitStringsThrow stays as it is. No existing assertion is dropped or loosened. The grid comments stay true, because the column counts and ButtonNo sequences they describe are unchanged.

These tests need assertNotEquals and assertTrue from the same JUnit Assert class the file already imports from, so both go into the static imports. The header comment lists what the class pins, so it gains the edited-pad save and the preset range check. Its closing sentence is kept, though EveryPatchFileOpens loads nothing into the static fields.

Together these checks pin what a kit string means at the field level, that saving follows the live pads, and that shipped presets only reference samples that exist. Each one reads a fact the file already establishes and applies it where it is not yet checked.

@@ -1,13 +1,16 @@
 /*
- * Pins how DrumConfig reads and writes kit strings, and checks that every sample id in
- * SoundLibrary is a raw resource that opens. Each test loads into DrumConfig's static fields and
+ * Pins how DrumConfig reads and writes kit strings, that an edited pad survives a save, that every
+ * preset pad names a sample of its library, and that every sample id in SoundLibrary is a raw
+ * resource that opens. Each test loads into DrumConfig's static fields and
  * reads them back, so each assertion depends on the LoadSetting call just before it.
  */
 package com.sylafen.hiphopdrumsfree;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import org.junit.Test;
@@ -18,12 +21,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrumConfigTest
 {
+	private static final String[] Presets = {SoundLibrary.defaultP1, SoundLibrary.defaultP2, SoundLibrary.defaultP3, SoundLibrary.defaultP4};
+
 	/**
 	 * Gives the ButtonNo of each pad, in list order.
 	 */
 	private static int[] ButtonNos()
 	{
 		return DrumConfig.ButtonConfigs.stream().mapToInt(b -> b.ButtonNo).toArray();
+	}
+
+	/**
+	 * Gives the sample ids of the library a kit string names, failing for any other library.
+	 */
+	private static Integer[] PatchFiles(int LibraryNo)
+	{
+		assertTrue("library " + LibraryNo, LibraryNo == 0 || LibraryNo == 1);
+		return LibraryNo == 0 ? SoundLibrary.PatchFile0 : SoundLibrary.PatchFile1;
 	}
 
 	@Test
@@ -61,22 +75,62 @@
 		// Two columns give 1, 2, 5, 6, 9, and one column gives 1, 5, following the same four-wide
 		// numbering.
 		assertArrayEquals(new int[] {1, 2, 5, 6, 9}, ButtonNos());
+		assertEquals(5, DrumConfig.NoPads);
+		assertEquals(0, DrumConfig.LibraryNo);
+		for (int i = 0; i < 5; i++)
+		{
+			ButtonConfig Pad = DrumConfig.ButtonConfigs.get(i);
+			assertEquals(i, Pad.StreamMapIndex);
+			assertEquals(50, Pad.PanValue);
+			assertEquals(100, Pad.Volume);
+		}
+		// Stream 0 of library 0 is the sample the twelve-pad preset puts on its ninth pad.
+		assertEquals("HiHat2", DrumConfig.ButtonConfigs.get(0).PatchName);
 
 		DrumConfig.LoadSetting("2x1,7x50x100x2,8x50x100x2");
 		assertEquals(1, DrumConfig.NoColumns);
 		assertArrayEquals(new int[] {1, 5}, ButtonNos());
+		// The library and pad count come from this kit, not from the one loaded before it.
+		assertEquals(2, DrumConfig.NoPads);
+		assertEquals(1, DrumConfig.LibraryNo);
+		assertEquals(7, DrumConfig.ButtonConfigs.get(0).StreamMapIndex);
+		assertEquals(8, DrumConfig.ButtonConfigs.get(1).StreamMapIndex);
 	}
 
 	@Test
 	public void SaveSettingGivesBackEachPreset()
 	{
-		for (String Preset : new String[] {SoundLibrary.defaultP1, SoundLibrary.defaultP2, SoundLibrary.defaultP3, SoundLibrary.defaultP4})
+		for (String Preset : Presets)
 		{
 			DrumConfig.LoadSetting(Preset);
 			// Loading then saving must give back the exact string, because MainActivity saves what
 			// it loaded.
 			assertEquals(Preset, DrumConfig.SaveSetting());
 		}
+		// A user's saved kit is not a preset, so hand-written kits must come back unchanged too.
+		for (String Kit : new String[] {"5x0,0x50x100x2,1x50x100x2,2x50x100x2,3x50x100x2,4x50x100x2", "2x1,7x50x100x2,8x50x100x2"})
+		{
+			DrumConfig.LoadSetting(Kit);
+			assertEquals(Kit, DrumConfig.SaveSetting());
+		}
+	}
+
+	@Test
+	public void SaveSettingKeepsAnEditedPad()
+	{
+		DrumConfig.LoadSetting(SoundLibrary.defaultP3);
+		DrumConfig.ButtonConfigs.get(0).Volume = 40;
+		DrumConfig.ButtonConfigs.get(0).PanValue = 70;
+		String Saved = DrumConfig.SaveSetting();
+		// The save must follow the pads as they stand now, not the string they came from.
+		assertNotEquals(SoundLibrary.defaultP3, Saved);
+		DrumConfig.LoadSetting(Saved);
+		ButtonConfig First = DrumConfig.ButtonConfigs.get(0);
+		assertEquals(9, First.StreamMapIndex);
+		assertEquals(70, First.PanValue);
+		assertEquals(40, First.Volume);
+		assertEquals(12, DrumConfig.NoPads);
+		assertEquals("HiHat2", DrumConfig.ButtonConfigs.get(8).PatchName);
 	}
 
 	@Test
@@ -87,6 +141,22 @@
 		// starting with 20 also throws; both end in ArrayIndexOutOfBoundsException.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> DrumConfig.LoadSetting("3x0,1x50x100x2"));
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> DrumConfig.LoadSetting("1x0,20x50x100x2"));
+	}
+
+	@Test
+	public void EveryPresetPadNamesASample()
+	{
+		for (String Preset : Presets)
+		{
+			DrumConfig.LoadSetting(Preset);
+			assertEquals(DrumConfig.NoPads, DrumConfig.ButtonConfigs.size());
+			Integer[] Files = PatchFiles(DrumConfig.LibraryNo);
+			for (ButtonConfig Pad : DrumConfig.ButtonConfigs)
+			{
+				// Each pad's stream must fall inside its library's files.
+				assertTrue(Preset + " pad " + Pad.ButtonNo, Pad.StreamMapIndex >= 0 && Pad.StreamMapIndex < Files.length);
+			}
+		}
 	}
 
 	@Test
